Every tour review is shown in full, however long it is, so one wordy guest can push all the others off the screen. The rows accept taps, but a tap does nothing. Reviews of more than 240 characters should open shortened to at most 200, ending at a word where possible, with a coloured "Read more" cue. Tapping the row should show the whole text with "Show less", and tapping again should shorten it. Each review keeps its own state while the list scrolls. Shorter reviews must look and behave as they do now.

When a row is bound, the adapter passes the whole of getReviewContent() to userReviews. Nothing in the binding looks at the length, so a row is as tall as its guest was talkative, unless the row layout itself sets a cap. A reader who wants to compare opinions has to scroll past one long text to reach the next name and rating.

The same method also installs a click listener whose onClick is empty. Having that listener makes the row clickable, so it takes the tap and then does nothing with it. That is the natural home for a toggle: the gesture is already claimed by the row, and giving it a meaning takes nothing away from anyone.

The first option I consider is setMaxLines with an ellipsis at the end. It is short, but it only tells me whether text was cut after layout has run, so I could not decide at bind time whether a row deserves a cue or whether a tap should act. Shortening the string myself gives an answer from the text alone, independent of screen width, and it lets me put a label at the end without touching the row layout.

The expanded state cannot live in the holder or the view, because rows are recycled and an opened row would carry its state to whichever review it shows next. Position is a poor key too: the adapter keeps a reference to the caller's list, so an insertion at the top would shift every index. I keep a set of the expanded TourReview objects in the adapter instead.

That set compares by identity, through an IdentityHashMap. I do not want to depend on how TourReview defines equality, and two guests who both write the same words should still open separately. The cost is that if the caller swaps in freshly loaded objects, they start shortened again, which seems a reasonable default. The set can also hold a review that has since left the list, but only for as long as the adapter lives.

A bare 200-character limit would be annoying at the edge: a review of 205 characters would hide five and spend more than that on the label. So I want a margin. COLLAPSED_LENGTH is 200 and MIN_HIDDEN_LENGTH is 40, and a review is shortened only when its length is greater than their sum. One of exactly 240 characters stays whole; one of 241 is shortened.

For the cut I walk back from index 200 to index 101, looking for whitespace that follows a non-whitespace character. That ends the text on a complete word and leaves no stray space before the ellipsis. If there is no such place, as in a script written without spaces, the cut falls at 200, or at 199 when 200 would split a surrogate pair and leave half an emoji. Every index used is safe, because only texts longer than 240 get that far.

Take a 300-character review whose last word break at or before index 200 is at 196. Today all 300 characters go to the text view. With the new binding it first shows the opening 196 characters, an ellipsis and a space, then "Read more", 207 characters in total. After a tap it shows all 300, a line break and "Show less", 310 in total. A second tap returns to the 207.

Now take a 215-character review. Today it is shown whole and a tap has no effect. Under the new code it is not over 240, so buildReviewText hands back the very same string, with no label or span, and onClick returns before touching any state. A null review content also passes straight through to setText, as it does at present, so a guest who left only a rating causes no new failure.

The listener still has to be set on every bind, including for short reviews. If I set it only for long ones, a recycled row would keep the listener of the long review it used to show, and a tap would toggle something elsewhere in the list. The listener captures the review object and its text rather than looking them up by index at tap time, so it always acts on what the row was bound to.

After toggling I call notifyDataSetChanged() so the list binds and measures its rows again. Writing to the text view directly would also work for the tapped row, but it would put the display rule in two places. The extra binding happens once per tap, which is cheap. It also keeps the case of one object appearing twice in the list consistent, since both rows then change together.

The label takes the same orange as the filled stars, so it reads as part of the row. Its wording sits in constants in the class, which means it is English only for now; moving it to string resources is a sensible follow-up if the app is translated. The limit also counts characters and not lines, so a short review made of many line breaks can still be tall. It is worth checking that the row layout does not fix the height or line count of the review text, since that could hide the label. The review screen just constructs the adapter with itself and its list, and the constructor keeps that form.

Tests should pin the boundary at 240 and 241 characters, a cut on a word break, a long text with no spaces, and an emoji straddling index 200. They should also cover null content and a 215-character review coming through untouched. For state, I would tap a long review, bind a different one into the same row view and confirm it is still shortened, then insert an item ahead of the opened review and confirm that it, and not its neighbour, is the one shown in full.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per TourReview with the guest name, the review text and a star rating from the
  * given list. Rows are recycled through a holder kept in the view's tag, and the rating bar's star
- * layers are tinted on each bind.
+ * layers are tinted on each bind. Long review texts are shown shortened, and a tap on the row
+ * switches between the short and the full text.
  */
 package com.valrilio.goa.tourmodule.adapters;
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.valrilio.goa.tourmodule.setters.TourReview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying tour reviews.
@@ -38,6 +45,27 @@
     private static final Xfermode[] sModes = {
         new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) };
     private Context context;
+
+    /**
+     * A shortened review shows at most this many characters of its text.
+     */
+    private static final int COLLAPSED_LENGTH = 200;
+    /**
+     * A review is only shortened when it exceeds COLLAPSED_LENGTH by more than this, so that a tap
+     * always reveals more than a few characters.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 40;
+    private static final String READ_MORE = "Read more";
+    private static final String SHOW_LESS = "Show less";
+    // Same colour as the filled stars.
+    private static final int TOGGLE_COLOR = Color.parseColor("#F47F25");
+
+    /**
+     * Reviews currently shown in full. They are held by identity and not by position, so the state
+     * stays with its review when rows are recycled or the caller's list changes.
+     */
+    private final Set<TourReview> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TourReview, Boolean>());
 
     public TourReviewAdapter(Context context, ArrayList<TourReview> mTourReviewList) {
         this.mInflater = (LayoutInflater) context
@@ -103,19 +131,26 @@
         // The parse above throws NumberFormatException for non-numeric text and
         // NullPointerException for a null rating, so every review needs a numeric rating string.
         String username = mTourReviewList.get(i).getGuestName();
-        String review = mTourReviewList.get(i).getReviewContent();
+        final TourReview tourReview = mTourReviewList.get(i);
+        final String review = tourReview.getReviewContent();
 
         holder.userNameTextView.setText(username);
-        holder.userReviews.setText(review);
+        holder.userReviews.setText(
+                buildReviewText(review, mExpandedReviews.contains(tourReview)));
         holder.tourReviewRatingBar.setRating(Float.valueOf(mTourReviewList.get(i).getRating()));
 
-
-
+        // Set on every bind, also for short reviews, so that a recycled row never toggles the
+        // review it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!isCollapsible(review)) {
+                    return;
+                }
+                if (!mExpandedReviews.remove(tourReview)) {
+                    mExpandedReviews.add(tourReview);
+                }
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -124,6 +159,49 @@
     }
 
 
+    private static boolean isCollapsible(String review) {
+        return review != null && review.length() > COLLAPSED_LENGTH + MIN_HIDDEN_LENGTH;
+    }
+
+    /**
+     * Returns the text for the review view: short reviews unchanged, long ones either shortened or
+     * in full, followed by a coloured label that tells what a tap does.
+     */
+    private static CharSequence buildReviewText(String review, boolean expanded) {
+        if (!isCollapsible(review)) {
+            return review;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(review).append("\n");
+        } else {
+            text.append(review, 0, findCut(review)).append("\u2026 ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? SHOW_LESS : READ_MORE);
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds where to cut a collapsible review, preferably at the end of a word.
+     */
+    private static int findCut(String review) {
+        for (int end = COLLAPSED_LENGTH; end > COLLAPSED_LENGTH / 2; end--) {
+            if (Character.isWhitespace(review.charAt(end))
+                    && !Character.isWhitespace(review.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // No word break in reach: cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(review.charAt(COLLAPSED_LENGTH - 1),
+                review.charAt(COLLAPSED_LENGTH))) {
+            return COLLAPSED_LENGTH - 1;
+        }
+        return COLLAPSED_LENGTH;
+    }
+
     private class ViewHolder {
         TextView date, userNameTextView, userReviews;
         RatingBar tourReviewRatingBar;
